The clock-check methods in MaxFacebookAfterPayment can print the wrong message. Each one takes a baseline reading, but then reads the clock again separately for the "less than" test and for the "equal" test. If the millisecond changes between those two reads, a reading that matched the baseline still falls through to "Ok, time still moving forward". The same thing can happen in the other direction. All four checks should compare the baseline against one single later reading, so the message printed always reflects what was actually observed. The comment that describes the current behaviour has to be corrected to match.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores a baseline from System.currentTimeMillis() in a local. The conditions of the if / else-if chain then call System.currentTimeMillis() directly, once in the "<" test and again in the "==" test. Those are two different observations. The chain is meant to classify one later instant against the baseline, but it can classify two different instants and mix the answers.

The comment above the chain in checkClockFirst already spells out the failure. Take a baseline of 1000. The first later read returns 1000, so "<" is false. The second read returns 1001, so "==" is false too. The else branch then prints "Ok, time still moving forward", even though the reading that mattered was equal to the baseline and "Time stood still!" was the true answer. The reverse also happens. If the wall clock is set back between the two condition reads, the first read can be above the baseline and fail "<", while the second read lands exactly on the baseline and prints "Time stood still!". That answer describes only the second reading, not the first. The comment treats this as a known quirk, but nothing in the method relies on it. The printed text only makes sense if all three branches talk about the same moment.

The cause is the same in all four copies. The class comment says the same-prefix methods are identical apart from local names and that a behaviour change must be repeated in each copy, so I fix every one of them. Fixing only the first would leave three methods that still misreport.

My fix takes the later reading exactly once, in a second long local declared right after the baseline, and uses that local in both comparisons. I name it after the baseline's pattern: timeAfterTwo, timeAfterFour, closeAfterTwo and openAfterFour. That keeps each method's local naming consistent and makes each chain's edit text unique.

I considered alternatives. One is to compute the difference once and branch on its sign. That would work, but it changes the shape of the conditions more than needed and adds a subtraction nobody asked for. Another is to switch to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and change what the methods report when the wall clock is adjusted. That is a behaviour change rather than a fix. The comment explicitly says the backwards branch is reachable because currentTimeMillis follows wall-clock time, and that stays true. So I keep currentTimeMillis and only stop reading it twice.

The comments in checkClockFirst must change too. The line saying each comparison reads the clock again, so the two tests can see different times, becomes false. The worked example with 1000 and 1001 also no longer describes anything that can happen. I replace the first with a note that both readings are taken once, and cut the second back to the part that remains true: the backwards branch is reachable because wall-clock time can be set back. The messages, their order and the branch structure stay exactly as they are.

Here are the examples under the new lines. With a baseline of 1000 and a later reading of 1000, "<" is false and "==" is true, so "Time stood still!" prints no matter what the clock does afterwards, because nothing reads it again. With a baseline of 1000 and a later reading of 999 after a clock adjustment, "Time travelling, woo hoo!" prints. With a later reading of 1001, the else branch prints "Ok, time still moving forward". In every case exactly one message prints, and it agrees with the single pair of values compared.

A test can't easily control System.currentTimeMillis, so it can't force each branch. What it can pin down is that each checkClock method prints exactly one of the three known lines and nothing else. It can also check that, over many calls, no output ever contradicts itself. A stronger check would need the readings injected, but that would mean a signature change the task does not ask for. The methods take no parameters and return void, and I leave that alone, so callers see no difference beyond the corrected message choice.

@@ -35,16 +35,16 @@
 
     void checkClockFirst() {
         
-        // The baseline is read once, but each comparison below reads the clock again, so the two
-        // tests can see different times.
+        // The baseline and the later reading are each taken once, so both tests compare the same
+        // pair of times and the message printed matches what was read.
         long timeBeforeTwo = System.currentTimeMillis();
+        long timeAfterTwo = System.currentTimeMillis();
 
         // currentTimeMillis follows wall-clock time, which can be set back, so this branch is
-        // reachable. Example: baseline 1000, first later read 1000 fails <, second read 1001 fails
-        // ==, so the last message prints even though the first read matched.
-        if (System.currentTimeMillis() < timeBeforeTwo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBeforeTwo)
+        // reachable.
+        if (timeAfterTwo < timeBeforeTwo)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeAfterTwo == timeBeforeTwo)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -149,10 +149,11 @@
     void checkClockSecond() {
 
         long timeBeforeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeFour)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBeforeFour)
+        long timeAfterFour = System.currentTimeMillis();
+
+        if (timeAfterFour < timeBeforeFour)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeAfterFour == timeBeforeFour)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -162,10 +163,11 @@
     void checkClockThird() {
 
         long closeBeforeTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < closeBeforeTwo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == closeBeforeTwo)
+        long closeAfterTwo = System.currentTimeMillis();
+
+        if (closeAfterTwo < closeBeforeTwo)
+            System.out.println("Time travelling, woo hoo!");
+        else if (closeAfterTwo == closeBeforeTwo)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -209,10 +211,11 @@
     void checkClockFourth() {
 
         long openBeforeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < openBeforeFour)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == openBeforeFour)
+        long openAfterFour = System.currentTimeMillis();
+
+        if (openAfterFour < openBeforeFour)
+            System.out.println("Time travelling, woo hoo!");
+        else if (openAfterFour == openBeforeFour)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
